Whoever receives a sync snapshot can only learn its schemaVersion, exportedAt or deviceId by decoding every profile and list with it. A snapshot from a newer schema may therefore fail before its version can be checked. Please allow those three values to be read on their own, with a format that ignores unknown keys. An absent schemaVersion should still mean 1, and full snapshots must read and write as before.

SyncSnapshotSerializer has a single way in: it decodes a whole Fields and passes the values to the record's constructor. Fields holds schemaVersion, exportedAt and deviceId next to profiles and the rest of the snapshot, so the schema version only reaches the caller once everything else has been decoded too. That is the wrong order for a version number, whose purpose is to tell the reader whether the rest can be understood. It is also wasteful when a caller only wants to compare exportedAt or deviceId.

I want a second, much smaller @Serializable class inside the object, named Header, with just those three properties. Its generated serializer does the reading, in the same way that Fields relies on the plugin. A hand-written decoding loop over the full descriptor would be worse, because the Decoder interface has no general way to skip an element, so the loop would have to know the type of every field it passes over. Making the body of Fields lenient is no answer either, since a damaged snapshot could then pass for an empty one. Header has to be public, because callers obtain its serializer and read its properties.

Take the JSON object {"schemaVersion":2,"exportedAt":500,"deviceId":"a","profiles":{}}, where a later schema has turned profiles into an object. Today decoding fails at profiles, because Fields expects a list there, and the caller never sees the 2. With Header and a Json instance that ignores unknown keys, the result is schemaVersion 2, exportedAt 500 and deviceId "a". For {"exportedAt":500,"deviceId":"a"}, Fields gives schemaVersion 1 today, and Header must give 1 as well. I therefore move that default into one private constant used by both classes; the value in Fields stays 1, so full snapshots keep their present default.

The limit is the format's configuration. To Header, profiles is an unknown key, so a strict Json instance rejects any snapshot that carries it. I state this in the KDoc, because a serializer cannot change that setting for its caller. Whether the Json instance used for sync already ignores unknown keys still has to be checked. exportedAt and deviceId have no default in Header, so a snapshot lacking either is rejected there just as it is by Fields. The comment at the top of the file says that the field list lives in one place, which is no longer quite true, so it needs a sentence about the three repeated fields. SyncSnapshotCompanion returns SyncSnapshotSerializer.INSTANCE, and that keeps working because the object only gains members.

A test should read the header from a snapshot whose profiles value has an unexpected shape, and from one without schemaVersion, expecting 1. It should also check that a missing deviceId is rejected, and that keys in a different order give the same header. A last case should encode a full snapshot and compare the header's three values with those of the snapshot, which would catch a property renamed in only one of the two classes.

@@ -3,7 +3,8 @@
  * Fields. Writing copies the record's getters into a Fields and encodes that with the plugin's
  * generated serializer. Reading decodes a Fields and passes its values to the record's
  * constructor. Each descriptor comes from its Fields class, so the field list, the defaults and
- * the serial name live in one place.
+ * the serial name live in one place. The one exception is SyncSnapshotSerializer.Header, which
+ * repeats three fields of the snapshot so that they can be read without the rest.
  */
 package unnamed
 
@@ -21,6 +22,28 @@
  * settings); exportedAt and deviceId are required.
  */
 object SyncSnapshotSerializer : KSerializer<SyncSnapshot> {
+    /** The schema version of a snapshot that does not state one; shared by [Header] and Fields. */
+    private const val DEFAULT_SCHEMA_VERSION = 1
+
+    /**
+     * The fields that identify a snapshot, for reading them without decoding its profiles and
+     * lists: decode the encoded snapshot with `SyncSnapshotSerializer.Header.serializer()`. This
+     * also works when the rest of the snapshot has a shape that this version cannot read, so
+     * schemaVersion can be checked first.
+     *
+     * All other snapshot fields are unknown keys here, so the format must be configured to ignore
+     * unknown keys. As in a full snapshot, exportedAt and deviceId are required. The names and
+     * types must stay the same as in Fields.
+     *
+     * This class is meant for reading only; an encoded Header is not a complete snapshot.
+     */
+    @Serializable
+    class Header(
+        val schemaVersion: Int = DEFAULT_SCHEMA_VERSION,
+        val exportedAt: Long,
+        val deviceId: String,
+    )
+
     /**
      * The SerialName makes encoded output carry SyncSnapshot's qualified name instead of this
      * private class's name. The element annotation on podcastAudioLanguages is needed because that
@@ -29,7 +52,7 @@
     @Serializable
     @SerialName("com.app.sonote.data.sync.dto.SyncSnapshot")
     private class Fields(
-        val schemaVersion: Int = 1,
+        val schemaVersion: Int = DEFAULT_SCHEMA_VERSION,
         val exportedAt: Long,
         val deviceId: String,
         val profiles: List<SyncProfile> = emptyList(),
